When a request succeeds with status 200 but the body does not fit the class the caller asked for, the typed GET and POST let the mapping error escape and probably crash the app. The caller should get a failure callback instead, as it already does for malformed JSON.

Both typed request methods parse the body with org.json first and read the status from the "response" object. On 200 they call new Gson().fromJson(...) directly inside the onSuccess call. The surrounding try only catches JSONException, which covers a missing "response" object or "status" field. Gson reports a mismatch between the JSON and clazz with JsonSyntaxException. That is a RuntimeException and not a JSONException, so it passes the catch and leaves the Volley listener unhandled. Volley probably delivers responses on the main thread, so this most likely takes the app down, and the callback never hears anything.

Take a body of {"response":{"status":200},"data":"x"} and a clazz whose data field is a list. Today the status check passes and fromJson throws JsonSyntaxException. Nothing catches it. After the fix, the same body produces exactly one onFail(-100, e.toString()) with the Gson message, and onSuccess is not called. A well-formed body such as {"response":{"status":200},"data":[]} still maps and reaches onSuccess(data, raw text), exactly as before.

I could add a second catch clause for JsonSyntaxException after the JSONException one, but that would also catch a JsonSyntaxException thrown by the caller's own onSuccess and turn it into an onFail after success was already reported. So I keep the try around the mapping call only. I store the result in a local of type T, and on failure I report it and return from onResponse. The call to onSuccess stays outside that try, so exceptions thrown by callers behave as they do today. I do the same in both typed methods, with response as the text in the GET and json in the POST. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Some cases stay the same. A null clazz or a null callback still skips the branch entirely. Non-200 statuses, missing messages and JSONException still give the same results. The string variants never use Gson and are untouched. A test should feed a 200 body that cannot map to clazz and check for one onFail with code -100 and no onSuccess. It should do this for GET and POST alike, and also check that a matching body still produces onSuccess.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 import com.pritevo.android.utils.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -113,7 +114,15 @@
                         // alongside; with a null clazz nothing is called on 200.
                         if (status == 200) {
                             if (callBack != null && clazz != null) {
-                                callBack.onSuccess(new Gson().fromJson(response, clazz), response);
+                                T data;
+                                try {
+                                    data = new Gson().fromJson(response, clazz);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    callBack.onFail(-100, e.toString());
+                                    return;
+                                }
+                                callBack.onSuccess(data, response);
                             }
                         } else {
                             if( callBack != null ) {
@@ -162,7 +171,15 @@
                         int status = response.getJSONObject("response").getInt("status");
                         if (status == 200) {
                             if (callBack != null && clazz != null) {
-                                callBack.onSuccess(new Gson().fromJson(json, clazz), json);
+                                T data;
+                                try {
+                                    data = new Gson().fromJson(json, clazz);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    callBack.onFail(-100, e.toString());
+                                    return;
+                                }
+                                callBack.onSuccess(data, json);
                             }
                         } else {
                             if( callBack != null ) {
